When the sign-in screen opens with the stored email already filled in, the user's first change to that field empties it. This also happens when the user selects everything and pastes another address, so the pasted address disappears. An address that replaces the stored one completely should stay, while partial changes should still clear the field.

The email watcher counts every change and, while `numberPrefilled` is false, calls `setText("")` as soon as `textChangeCount` reaches 2. The first change is probably the stored email arriving in the field, so the second is the user's first action. The condition looks only at the flag and the count, never at what the change did. Clearing makes sense when part of the stored address is left over, but not when the user has already replaced all of it.

`onTextChanged` already receives what is needed to tell these cases apart. If `start` is 0 and `count` equals the length of `s`, all the text in the field is new. I prefer this to comparing the new text with the stored email, because two addresses can share a beginning and a comparison would then have to guess. I also keep the trigger at the second change and set `numberPrefilled` to true in both cases. Otherwise a later keystroke in the pasted address would still find the clearing armed in principle, and the flag would no longer describe the state.

Take `me@example.com` as the stored email. Pasting `work@example.org` over the full selection gives `start` 0, `before` 14 and `count` 16 with a length of 16. Today the field ends up empty; with the new check it keeps `work@example.org`. Typing `x` at the end gives `start` 14 and `count` 1 with a length of 15, so the field is still emptied.

Deleting everything gives `count` 0, which I exclude from replacement, so that path still calls `setText("")`. Selecting all and typing one character now keeps that character, and a full `setText` from code as the second change is kept as well. A keyboard that resends the whole text as a composing region would also look like a replacement, which should be checked on a device. Tests should pin down the paste, the append, an insertion at position 0 and the full deletion, and also that later changes never clear the field.

@@ -55,7 +55,8 @@
 
     /**
      * False only when initData found a stored email; that arms the one-time clearing of the email
-     * field in the email watcher.
+     * field in the email watcher. If the change that would trigger the clearing replaces the whole
+     * text, the new text is kept and the clearing is used up all the same.
      */
     private var numberPrefilled = true
     /**
@@ -86,14 +87,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 textChangeCount++
-                //本地邮箱已填入时，第二次输入变化清空账号
+                //本地邮箱已填入时，第二次输入变化清空账号；内容被整体替换时保留新内容
                 if (!numberPrefilled && textChangeCount == 2) {
                     // With a stored email, the first change leaves the text alone and the second
-                    // (count 2) wipes it. setText("") fires this callback again with count 3
-                    // before the flag is reset, and that call does nothing because the count is
-                    // past 2. Because the flag is then set and the count only grows, the wipe
-                    // happens at most once.
-                    mBinding.etNumber.setText("")
+                    // (count 2) wipes it, unless that change put new text over the whole field,
+                    // as a paste over a full selection does.
+                    val replacedAll = start == 0 && count > 0 && count == s?.length
+                    if (!replacedAll) {
+                        // setText("") fires this callback again with count 3 before the flag is
+                        // reset, and that call does nothing because the count is past 2.
+                        mBinding.etNumber.setText("")
+                    }
+                    // Because the flag is then set and the count only grows, the wipe happens at
+                    // most once.
                     numberPrefilled = true
                 }
                 mBinding.etNumber.updateClearIcon()
